When a payer confirms with a channel whose payment type is NORMAL or JS_SDK, but the screen has no handler for that channel's type, nothing happens. There is no payment, no view and no message, and the confirm button looks broken. Channels of an unknown payment type already get a centred error toast that asks the payer to pick another method. The same feedback is wanted when the gateway or JS SDK dispatch has no handler for the channel type. The payer then knows to switch methods instead of tapping confirm again.

Today `startPay` picks `payChannel`, either the pending channel or its sub channel, and branches on its payment type. Only the final `else` shows feedback: a centred round-rect toast with the text "本儲值方式異常，請更換其他儲值方式後重試". The NORMAL branch calls `dispatchGatewayPay`, and the JS_SDK branch calls `startJsSdkPay`. Both are `void`. Each switches on `getPayChannelType()`, and each has a `default` that returns silently. The comments there say so: "Types not listed return without a handler or any message" and "any other type returns without a message". So a channel can be marked NORMAL or JS_SDK in the list, be enabled and selected, and have the confirm button enabled, yet still do nothing on confirm.

The cause is that those two helpers cannot tell their caller whether they started anything. `startPay` has no way to know that the dispatch found no handler, so it cannot fall back to the error it already uses for unknown payment types.

My plan is for both helpers to return a boolean that says whether a payment was started. `dispatchGatewayPay` returns `false` from its `default` and `true` after `payHandler.startPay(...)`. `startJsSdkPay` returns `true` from its one handled case and `false` from `default`. In `startPay`, a local `started` flag begins as `true`. The NORMAL and JS_SDK branches assign the helper's result to it, and the final `else` sets it to `false`. One check after the chain then shows the toast. I move the toast into a small private helper so the text lives in one place. The point-card, point-card2 and platform-coin branches always push a view or start a handler, so they leave `started` alone.

Another option is to call `Ut.toastCenterRoundRectMsg` directly inside each helper's `default`. That would put the same string in three places, and it would leave `startPay` no longer the only place that knows the user-facing failure rule. A boolean result keeps the helpers focused on picking a handler and lets `startPay` decide about feedback. The helpers are private, so changing their return type affects no other file. The public `startPay(Context)` that the dialog calls keeps its signature.

Take a JS_SDK channel whose pay-channel type is any type other than the single one `startJsSdkPay` handles. At present the switch hits `default`, returns, and the payer sees nothing. With the new lines the helper returns `false`, `started` becomes `false`, and the payer gets the same centred toast that a channel of unknown payment type gives. A JS_SDK channel of the handled type still builds `AliCardPayChannel` and calls `startPay` on it exactly as now, returns `true`, and shows no toast. A NORMAL channel of a listed gateway type still builds its handler and pays with `exchangeAmount` as before.

The behaviour around these branches stays as it is. With a null `pendingChannel` the method still returns early without a message, and NONE parents with a sub channel still pay through the sub channel. A NONE parent without a sub channel still lands in the final `else` and gets the toast. `startPlatformCoinPay` still shows the low-balance view when the balance is short. That counts as a started flow, which is right, because the payer gets a screen. The `payHandler` and `jsSdkHandler` fields are still assigned only when a handler is built, so a failed dispatch does not overwrite the previous handler.

Some comments become false and need mending. The one in `dispatchGatewayPay`'s `default` must now say the method reports that no handler was found. The one in `startJsSdkPay` must say the same instead of "returns without a message". The comment on the final `else` in `startPay` should stop claiming that only NONE, SDK and unhandled types reach the toast, since handler-less NORMAL and JS_SDK channels now get it too.

A test should pin three things. A JS_SDK channel of an unhandled pay-channel type produces the toast and builds no handler. A NORMAL channel of a type outside the gateway switch produces the toast too. A NORMAL channel of a listed type starts its handler and does not toast. It is also worth checking that the point-card path still pushes its view with no toast. That confirms the default `true` for `started` covers the branches that never report failure.

@@ -245,9 +245,12 @@
         } else {
             payChannel = pendingChannel;
         }
+        // Only the gateway and JS SDK dispatches can fail to find a handler; every other handled
+        // type always opens a view or starts a payment.
+        boolean started = true;
         //目前识别为普通充值
         if (payChannel.getPaymentType() == PaymentType.NORMAL) {
-            dispatchGatewayPay(context, tradeInfo, payChannel);
+            started = dispatchGatewayPay(context, tradeInfo, payChannel);
         } else if (payChannel.getPaymentType() == PaymentType.POINT_CARD) {
             startPointCardPay(context, tradeInfo, payChannel);
         } else if (payChannel.getPaymentType() == PaymentType.POINT_CARD2) {
@@ -255,10 +258,14 @@
         } else if (payChannel.getPaymentType() == PaymentType.PLATFORM_COIN) {
             startPlatformCoinPay(context, tradeInfo, payChannel);
         } else if (payChannel.getPaymentType() == PaymentType.JS_SDK) {
-            startJsSdkPay(context, tradeInfo, payChannel);
+            started = startJsSdkPay(context, tradeInfo, payChannel);
         } else {
             // Reached for NONE and SDK types and for any other type not handled above.
-            Ut.toastCenterRoundRectMsg(context, StringResources.getString("本儲值方式異常，請更換其他儲值方式後重試"));
+            started = false;
+        }
+        // The error toast also covers NORMAL and JS_SDK channels whose type has no handler.
+        if (!started) {
+            showChannelUnavailable(context);
         }
     }
 
@@ -424,7 +431,7 @@
         notifyChannelsUpdated();
     }
 
-    private void dispatchGatewayPay(Context context, WelvarenTradeInfo tradeInfo, ChannelInfo channelInfo) {
+    private boolean dispatchGatewayPay(Context context, WelvarenTradeInfo tradeInfo, ChannelInfo channelInfo) {
         // Each listed channel type gets a new handler object, kept in payHandler.
         switch (channelInfo.getPayChannelType()) {
             case GMOL: {//GmolChannel
@@ -494,11 +501,12 @@
                 break;
             }
             default: {
-                // Types not listed return without a handler or any message.
-                return;
+                // Types not listed build no handler; the caller is told so it can show the error.
+                return false;
             }
         }
         payHandler.startPay(context, dialog, callback, tradeInfo, exchangeAmount, channelInfo);
+        return true;
     }
 
     private void startPointCardPay(Context context, WelvarenTradeInfo tradeInfo, ChannelInfo channelInfo) {
@@ -527,17 +535,21 @@
         callback.pushView(view);
     }
 
-    private void startJsSdkPay(Context context, WelvarenTradeInfo tradeInfo, ChannelInfo channelInfo) {
-        // Only one channel type has a handler here; any other type returns without a message.
+    private boolean startJsSdkPay(Context context, WelvarenTradeInfo tradeInfo, ChannelInfo channelInfo) {
+        // Only one channel type has a handler here; any other type reports that nothing started.
         switch (channelInfo.getPayChannelType()) {
             case ALIPAY: {
                 jsSdkHandler = new AliCardPayChannel();
                 jsSdkHandler.startPay(context, dialog, callback, tradeInfo, exchangeAmount, channelInfo);
-                break;
+                return true;
             }
             default: {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+    }
+
+    private void showChannelUnavailable(Context context) {
+        Ut.toastCenterRoundRectMsg(context, StringResources.getString("本儲值方式異常，請更換其他儲值方式後重試"));
     }
 }
